readResult picks the ShareSDK platform name with a nested conditional squeezed into the getPlatform call, with the mapping explained in a separate comment. This is hard to read and awkward to extend. The provider-to-platform mapping should stand clearly on its own, without changing which platform is used.

At the moment readResult passes `provider == SNSProvider.Sina ? "SinaWeibo" : provider == SNSProvider.Tencent ? "TencentWeibo" : "QQ"` straight into `ShareSDK.getPlatform`. The expression is spread over two lines. A comment above it has to spell out what the ternary chain means. The lookup of the stored token is part of one of the two calls this helper exists for, and the line that chooses the store is the hardest one in it to read. Adding another provider would mean nesting the ternary one level deeper.

I'll move the mapping into a small private static method that takes the SNSProvider and returns the platform name. It checks Sina, then Tencent, and returns "QQ" for everything else. The explanatory comment becomes that method's javadoc, so the description sits next to the code it describes. readResult then just calls `ShareSDK.getPlatform(activity, platformName(provider))`. I'm using early returns instead of a switch because the file only compares providers with `==` and `!=`. Keeping those comparisons means the method doesn't depend on SNSProvider being an enum, and a null provider still falls through to "QQ" as before. The `Platform platform` local stays, so the imports don't change.

Behaviour stays exactly the same. For `new Authorization(SNSProvider.Sina)` the platform asked for is "SinaWeibo" both before and after. For Tencent it is "TencentWeibo". Any other provider, or a null one, gets "QQ" from the ternary's final branch today and from the final return afterwards. The order of checks is the same, so no provider can map differently.

The rest of readResult stays as it is: the token check, building a fresh Authorization, and setting the open id for non-Sina providers. parserSinaCallback and the public constants are untouched, so the account, home and subscribe screens that construct the helper and forward onActivityResult notice nothing. A test could call the mapping for Sina, Tencent and a third provider and expect "SinaWeibo", "TencentWeibo" and "QQ".

@@ -80,10 +80,7 @@
 	/** The Authorization that the sign-in stored in the provider's ShareSDK store. */
 	private Authorization readResult() {
 		SNSProvider provider = authorization.getoAuthConfig().getSnsProvider();
-		// Sina maps to "SinaWeibo", Tencent to "TencentWeibo", and every other provider (QQ) to
-		// "QQ"; these are the platform names ShareSDK is asked for.
-		Platform platform = ShareSDK.getPlatform(activity, provider == SNSProvider.Sina ? "SinaWeibo"
-				: provider == SNSProvider.Tencent ? "TencentWeibo" : "QQ");
+		Platform platform = ShareSDK.getPlatform(activity, platformName(provider));
 		PlatformDb db = platform.getDb();
 		// A null or empty token means nothing was stored, and the caller turns the null return
 		// into onFailed.
@@ -104,4 +101,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The platform name ShareSDK is asked for: Sina maps to "SinaWeibo", Tencent to
+	 * "TencentWeibo", and every other provider (QQ) to "QQ".
+	 */
+	private static String platformName(SNSProvider provider) {
+		if (provider == SNSProvider.Sina) {
+			return "SinaWeibo";
+		}
+		if (provider == SNSProvider.Tencent) {
+			return "TencentWeibo";
+		}
+		return "QQ";
+	}
 }
